The video picker accepts more ticks than its "COUNT" extra allows and only trims the selection when Done is pressed, keeping whichever checked rows come first in the list. The user gets no warning that some picks will be thrown away, and the videos come back in list order, not in the order they were picked. The picker should refuse a tick beyond the limit and tell the user why. Videos passed in "VIDEOS" should also be capped at the limit. The result should list the videos in the order they were picked, and that order should survive a screen rotation.

Today the picker puts the ListView in CHOICE_MODE_MULTIPLE and leaves all selection state to the ListView. The "COUNT" extra is only read in done(). That method walks positions from 0 upwards through getCheckedItemPositions() and stops once it has collected count paths. The comment there says so openly: COUNT is applied in list order, not in ticking order. Nothing stops the user from ticking ten rows when two are allowed. The extra eight vanish without notice, and which ones vanish depends on where they sit in the list, not on what the user chose.

Take COUNT 2, with the user ticking rows 5, 0 and 3 in that order. Now all three rows show as checked, and done returns paths 0 and 3. Row 5 was the user's first choice and is dropped. With the new lines, rows 5 and 0 are checked. Tapping row 3 unchecks it again and shows a toast saying at most 2 videos can be picked. Done returns path 5 and then path 0. The preselection has the same flaw. If "VIDEOS" names three device videos at rows 4, 1 and 2 and COUNT is 2, all three rows are checked now and done returns rows 1 and 2. With the new lines only rows 4 and 1 are checked, in that order, and that is what comes back if the user presses Done straight away.

The ListView's check array has no notion of order, so the activity has to track it itself. I keep a final ArrayList<Integer> of positions in the order they were ticked, next to paths. I read count once in onCreate instead of in done; it is the same extra with the same default of 1. Rows stay addressed by position, which fits the header's rule that paths never changes once the adapter is set. I update that header and the class javadoc so both say the result follows ticking order.

Ticks are caught with an OnItemClickListener. In multiple-choice mode the ListView flips the row's check state before it calls the listener. So when onRowClicked runs, isItemChecked(position) already shows the new state. If the row was just unchecked, I remove the position from the order list. I call remove(Integer.valueOf(position)) so it removes by value and not by index. If the row was just checked and the list already holds count entries, I uncheck it again and show a Toast. Otherwise I append the position. Toast is the only new import. SparseBooleanArray is no longer used in this file, so its import goes.

I considered letting done() collect the checked positions and sort them by a tick timestamp. That would still let the screen show more ticks than can be returned, which is the confusing part. Refusing the tick up front keeps the screen and the result in agreement. done() then just maps the order list to paths, and its old comment about list order is replaced.

For the preselection I use paths.indexOf once instead of contains plus indexOf. A row is only checked when it exists, is not already in the order list, and the list is below count. A path listed twice in "VIDEOS" therefore still checks only its first row, and the duplicate does not use up the limit. Paths not among the device's videos are still dropped, as the existing comment says. I extend that comment to say that paths beyond COUNT are dropped too.

Rotation needs care. The ListView saves and restores its own check marks, because lv_videos has an id. A plain field would come back empty, though, so done would return nothing while rows still show as checked. I save the order list in onSaveInstanceState under "ORDER". In onCreate, when a saved list exists, I restore it and skip the intent preselection; the ListView restores the matching check marks itself later. When the query brings back fewer rows than before, I keep only positions below paths.size(), so done cannot index past the list. Positions that merely shift are the same weakness the ListView's own restored state already has, and the header's rule covers it.

The edge cases are simple. COUNT 0 means every tick is refused at once, which matches today's result of an empty list. A missing COUNT still defaults to 1. The default of 1 only matters in onRowClicked and the preselection.

The existing Robolectric test builds the activity with an intent, so the new cases fit there. One test should tick rows beyond COUNT and check that the extra row ends up unchecked and is missing from the result. Another should tick in a non-list order and check that "VIDEOS" comes back in that order. A third should pass more preselected paths than COUNT and check that only the first COUNT, in the given order, are checked. A fourth should recreate the activity after ticking and check that done still returns the ticked paths in order.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads every video file path, newest first, into paths, which backs both the list rows
- * and the checked positions; done then walks those positions in list order. The ListView holds the
- * check state by position, so paths must stay as loaded once the adapter is set.
+ * and the checked positions; order keeps the checked positions in the order they were ticked, and
+ * done returns them in that order. The ListView holds the check state by position, so paths must
+ * stay as loaded once the adapter is set.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -10,9 +11,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 
@@ -20,13 +21,15 @@
 
 /**
  * Lists the device's videos (MediaStore) with check boxes. Extras in: "COUNT" (at most this many
- * are returned), "VIDEOS" (paths checked at start). Done returns RESULT_OK with the checked paths
- * in "VIDEOS".
+ * can be checked), "VIDEOS" (paths checked at start). Done returns RESULT_OK with the checked paths
+ * in "VIDEOS", in the order they were checked.
  */
 public class MultiVideoPickActivity extends Activity {
 
     private final ArrayList<String> paths = new ArrayList<>();
+    private final ArrayList<Integer> order = new ArrayList<>();
     private ListView listView;
+    private int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +47,58 @@
         listView = findViewById(R.id.lv_videos);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
-        ArrayList<String> checked = getIntent().getStringArrayListExtra("VIDEOS");
-        if (checked != null) {
-            for (String path : checked) {
-                // Passed-in paths not found among the device's videos are dropped; a path listed
-                // twice checks only its first row.
-                if (paths.contains(path)) {
-                    listView.setItemChecked(paths.indexOf(path), true);
+        count = getIntent().getIntExtra("COUNT", 1);
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("ORDER");
+        if (saved != null) {
+            // The ListView restores its own check marks; only the ticking order has to come back.
+            for (Integer position : saved) {
+                if (position < paths.size()) {
+                    order.add(position);
+                }
+            }
+        } else {
+            ArrayList<String> checked = getIntent().getStringArrayListExtra("VIDEOS");
+            if (checked != null) {
+                for (String path : checked) {
+                    // Passed-in paths not found among the device's videos are dropped, as are those
+                    // beyond COUNT; a path listed twice checks only its first row.
+                    int position = paths.indexOf(path);
+                    if (position >= 0 && !order.contains(position) && order.size() < count) {
+                        listView.setItemChecked(position, true);
+                        order.add(position);
+                    }
                 }
             }
         }
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         findViewById(R.id.tv_done).setOnClickListener(v -> done());
     }
 
     private void done() {
-        int count = getIntent().getIntExtra("COUNT", 1);
         ArrayList<String> videos = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // COUNT is applied in list order, not in the order of ticking: with COUNT 2 and rows 0, 3
-        // and 5 checked, rows 0 and 3 are returned.
-        for (int i = 0; i < paths.size() && videos.size() < count; i++) {
-            if (checked.get(i)) {
-                videos.add(paths.get(i));
-            }
+        // Rows are returned in the order they were ticked; COUNT was already enforced while ticking.
+        for (int position : order) {
+            videos.add(paths.get(position));
         }
         setResult(RESULT_OK, new Intent().putExtra("VIDEOS", videos));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("ORDER", order);
+    }
+
+    private void onRowClicked(int position) {
+        // The ListView has already toggled the row when this runs.
+        if (!listView.isItemChecked(position)) {
+            order.remove(Integer.valueOf(position));
+        } else if (order.size() >= count) {
+            listView.setItemChecked(position, false);
+            Toast.makeText(this, "At most " + count + " videos can be picked", Toast.LENGTH_SHORT).show();
+        } else {
+            order.add(position);
+        }
+    }
 }
